The constraint repository's texts can only be read by naming a field in source code. Code that learns a text's key at run time, for example from a table of actions, has to repeat the whole mapping from keys to fields by hand.

Let callers get a text from its key, and get the help text that belongs to a caption's key. A caption without help of its own should give the caption itself. An unknown key should give the key between exclamation marks, never null or an exception. Existing field reads must keep working unchanged.

The class holds every user-visible string as a public static field, and NLS fills each one from the properties key with exactly the same name. So the name of a field is already a key, but only NLS makes use of that. Everyone else has to write the field out in source, and the header comment says as much: callers read the fields directly. ConstraintRangeOption does so, returning Messages.ConstraintRangeOption_UI_0 and its two neighbours.

That works while the text is known when the code is written. It becomes awkward when the key is data, say in a table that describes actions. The caller then needs a branch for every key, which must be kept in step with the fields by hand. Help texts double the work. ConstraintRepositoryView_Action_ApplyToTopology has a companion, ConstraintRepositoryView_Action_ApplyToTopology_Help, and the link between them exists only as a naming habit that nothing states and no code can follow.

I want two public lookups next to the fields: getString for the text of a key and getHelp for the help that goes with a caption's key. Both rest on a private find that asks the class for the public field of that name. The alternative is to open the properties file a second time as a resource bundle. I reject it because a second reader could pick its locale variant by other rules than NLS does, and then a lookup and a direct field read might disagree. Reading the field itself means that both always give the same string.

The kind of reflection call matters. getDeclaredField would also find the private BUNDLE_NAME, and since the lookup runs inside the class it would be allowed to read it, so an internal resource name could come back as if it were a message. getField finds only public fields, which keeps BUNDLE_NAME out, and the new suffix constant as well. That constant is private and final like BUNDLE_NAME, so it is not a message field for NLS to fill either.

For a key with no field I return the key between exclamation marks. The class already prefers a visible placeholder to null, since a field whose key is absent gets an NLS missing-message text, and a label provider should not fail over a mistyped key. The two cases remain distinguishable: a field that exists but lacks its property still yields the NLS text through the lookup, because find returns whatever the field holds. For help, falling back to the caption is more useful than a placeholder, since having no separate help is a normal state and not a mistake.

Some values make this concrete. Today there is no call that turns the string "ConstraintRepositoryView_Action_ApplyToTopology" into its text. With the lookups, getString on it returns the value of that field, and getHelp returns the value of the field with _Help at the end. ActionDirector_UI_1 has no such companion beside it, so getHelp("ActionDirector_UI_1") returns the same text as the field ActionDirector_UI_1. For "NoSuch_Key" both methods return "!NoSuch_Key!".

Initialisation order needs no extra care. Calling a static method triggers the static block just as reading a field does, so the texts are bound before find runs. What does need care is the comments. The header and the constructor's remark both say that the class is used only through its fields, which stops being true. The advice on renaming a field has to mention keys that callers pass as strings, because the compiler will not catch those. The remark that grouping has no effect should also say that the _Help ending now carries meaning.

A test should pin down that getString returns the same string as the matching field, that getHelp picks the companion where there is one and the caption where there is none, and that an unknown key comes back between exclamation marks from both. It should also ask for "BUNDLE_NAME" and expect "!BUNDLE_NAME!", since that guards the choice of getField. No existing field changes its name, type or value, so code that reads the fields compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the constraint repository's user-visible strings as public static fields. Eclipse's NLS
  * class fills these fields by reflection once, when the class is first loaded. Callers read the
- * fields directly and cannot construct the class.
+ * fields directly, or look a text up by its key when the key is known only at run time, and cannot
+ * construct the class.
  */
 package com.ibm.ccl.soa.deploy.constraint.repository;
 
@@ -18,9 +19,13 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.deploy.constraint.repository.messages"; //$NON-NLS-1$
 	/**
+	 * Ending that turns the key of a caption into the key of its help text.
+	 */
+	private static final String HELP_SUFFIX = "_Help"; //$NON-NLS-1$
+	/**
 	 * Each field receives the value of the key with exactly its name; a field whose key is absent
 	 * gets an NLS missing-message text rather than null, so renaming a field means renaming its
-	 * key too.
+	 * key too, along with any key that callers pass to getString or getHelp.
 	 */
 	public static String ActionDirector_UI_1;
 	public static String ActionDirector_UI_2;
@@ -49,7 +54,8 @@
 	public static String ConstraintRangeOption_UI_2;
 	/**
 	 * The fields stay non-final so that NLS can assign them when the class loads; their order and
-	 * grouping have no effect, because matching is by name only.
+	 * grouping have no effect, because matching is by name only. A field named like another one
+	 * plus _Help holds the help text of that other field, and getHelp finds it by that name.
 	 */
 	public static String ConstraintRepositoryView_Action_ApplyToTopology;
 	public static String ConstraintRepositoryView_Action_ApplyToTopology_Help;
@@ -89,9 +95,44 @@
 	public static String ValidationResultTableLabelProvider_INFO_6;
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Looks up a text by its key, for callers that hold the key as data.
+	 * 
+	 * @param key
+	 *           the name of one of the public fields
+	 * @return the text of that field, or the key between exclamation marks if there is none
+	 */
+	public static String getString(String key) {
+		String text = find(key);
+		return text != null ? text : '!' + key + '!';
+	}
+
+	/**
+	 * Looks up the help text that belongs to a caption.
+	 * 
+	 * @param key
+	 *           the key of the caption, without the _Help ending
+	 * @return the help text, or the result of getString for the caption if it has no help
+	 */
+	public static String getHelp(String key) {
+		String help = find(key + HELP_SUFFIX);
+		return help != null ? help : getString(key);
+	}
+
+	private static String find(String key) {
+		try {
+			// getField sees public fields only, so the private constants are never returned.
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	static {
